The `bind` method of the recipe-search holder does too much in one pass. It works out each card's title, icon and pack image inside a single switch, and it loads images into views partway through that switch. The APPLIANCE case creates two `RecipeApplianceUtils` for one card. APPLIANCE and PACK repeat the same appliance-name lookup. APPLIANCE also mixes `itemView.getContext()` with the local context. Adding or changing a card type means editing a long method that mutates views as it goes.

I want a card's content to be decided per card type before any view is touched, and then applied in one place. Everything users see must stay exactly as it is today.

Today `bind` starts by declaring `itemTitle` and `itemIcon` and taking the context. It then restores the layout's default drawable and background on `ivBackground` and enters a switch on `item.getCardType()`. Each branch fills the two locals. APPLIANCE takes its icon from `getApplianceImage` and builds its title around the appliance name. PACK builds a title the same way and, inside the branch, loads a pack illustration into `ivBackground` through the image loader. COMMUNITY and FILTERS use fixed icons and strings. The default branch uses the item's description. After the switch, the method sets the title, shows or hides the icon, and applies a colour background when the item's background type is not DRAWABLE.

The awkwardness comes from the switch mixing two jobs: deciding what a card shows and pushing things into views. The PACK branch is the only one that touches a view, so one branch behaves differently from its siblings, and the reader has to remember that `ivBackground` may already hold a loaded image by the time the colour block runs. The APPLIANCE branch calls `new RecipeApplianceUtils()` once for the icon and again for the content description. The content-description-to-name lookup, including the fall-back to an empty name when the id is 0, is written out twice, once per branch. APPLIANCE reaches for `itemView.getContext()` twice while PACK uses the local `context`. These are the same object, but the inconsistency suggests they might not be.

My plan is to split resolution from application. A small value holder at adapter level carries a title, an icon resource id and a pack background resource id, with 0 meaning "none" for both ids. That matches the convention the code already uses for `itemIcon`. The holder gains `resolveCardContent`, which switches on the card type and returns one of these values without touching a view. APPLIANCE and PACK each get their own helper. They share one `getApplianceName` helper that performs the content-description lookup and the empty-name fall-back.

`bind` then becomes short and readable. It takes the context, restores the defaults, resolves the content and loads the pack image when the id is non-zero. It then sets the title, hands the icon id to `bindIcon` and hands the item to `bindColourBackground`. The click listener stays exactly where and how it is.

The value holder has to be a static nested class of the adapter, not of the holder. `RecipesSearchViewHolder` is a non-static inner class, so it cannot declare a static member type on older language levels. A non-static type there would also carry a needless reference to the holder. Keeping it private is enough because only the holder uses it.

The code suggests a lighter alternative: keep the switch as it is and only hoist the `RecipeApplianceUtils` creation and the name lookup. That removes the duplication but leaves the PACK branch loading an image mid-switch and leaves the method long. I also considered keeping one `RecipeApplianceUtils` as a holder field. It is created with no arguments and discarded after a call, so it is probably stateless. I would rather not rely on that, so each helper that needs one still creates a fresh instance. APPLIANCE now creates one instead of two, and PACK creates one as before.

Order matters for faithful behaviour, so I keep it. The defaults are still restored before anything else touches `ivBackground`. The pack image is still loaded before the title is set and before the colour block runs. The icon is still handled before the colour background. Within PACK, the name lookup still happens before `getPackBackgroundResId`, so any side effects or exceptions of `getApplianceContentDescription` occur in the same sequence.

Resolution now happens after the defaults are restored, just as the original switch did. As a result, a PACK item with a null tag still hits the string switch in `getPackBackgroundResId` and throws a NullPointerException at the same point relative to the view resets. A null card type still fails in the enum switch.

The "0 means none" convention needs care for the pack image. `getPackBackgroundResId` always returns a real drawable id, and Android resource ids are never 0. So testing `packBackgroundResId != 0` loads an image exactly for PACK cards and for no others. Likewise, an APPLIANCE tag for which `getApplianceImage` returns 0 still yields a hidden icon, as before.

Here is an example. Take a PACK item with tag "PRO_COO" and a DRAWABLE background type. Today the PACK branch looks up the content description, formats `recipes_search_home_pack` with the name and loads `R.drawable.img_cookeo` into `ivBackground`. `itemIcon` stays 0, so the icon view goes GONE, and the colour block is skipped. With the new lines, `resolvePackContent` returns that same title, icon id 0 and `R.drawable.img_cookeo`. `bind` loads the image because the id is non-zero, `bindIcon` hides the icon, and `bindColourBackground` returns early for DRAWABLE. The visible result is identical.

A second example is a COMMUNITY item whose background type is a colour. Today it gets the `ic_communaute` icon made visible, the `recipes_search_home_ugc` title, a cleared colour filter and image, and the colour set from `CharteUtils.getColor`. Under the new code, the resolved content carries the same title and icon and a pack id of 0, so no image is loaded. The colour helper then clears the filter and image and sets the same colour. Nothing differs. A card type that falls to the default branch still shows `item.getDescription()` with no icon.

Comments have to follow the code. The explanations that lived inline in the switch move onto the helpers they describe. The note on the icon's GONE state moves to `bindIcon`, and the note on colour backgrounds moves to `bindColourBackground`. The class header says `bind` "fills title, icon and pack image from the card type". That is still roughly true, but I reword it to state that the content is worked out before any view is touched, since that is now the design. The comment on `mRecipeFilterItemListener` still holds because the click handler in `bind` is unchanged. Callers only construct the adapter, set items and ask for spans, and none of that changes.

For tests, a Robolectric-style test should bind one holder in turn with an APPLIANCE, PACK, COMMUNITY, FILTERS and default-type item. For each, it should assert the title text, the icon view's visibility, and whether `ivBackground` holds an image or a colour. Rebinding the same holder from a PACK item to a colour-background item should leave no image behind. Rebinding from COMMUNITY to PACK should hide the icon. `resolveCardContent` can also be exercised on its own for each card type, checking the title string, icon id and pack id, including the 0 ids. A PACK item with an unknown tag should resolve to `illu_filters_smartphone`, and "PRO_COP" and "PRO_CAK" should resolve to the same illustration.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recipe-search cards that all share one layout and one holder type.
  * setRecipeFilterItems copies the given items and tells the RecyclerView to rebind all rows.
  * onBindViewHolder hands each item and the listener to bind. bind resets the card to its layout
- * defaults, fills title, icon and pack image from the card type, then applies a colour background
- * if the item asks for one. Clicks report the bound item to the listener from the constructor,
+ * defaults, works out title, icon and pack image from the card type before touching any view,
+ * then applies them and a colour background if the item asks for one. Clicks report the bound
+ * item to the listener from the constructor,
  * which bind checks for null. getItemSpan exposes each item's stored span through
  * SpannableAdapter.
  */
@@ -88,6 +89,22 @@
         return mRecipeFilterItems.size();
     }
 
+    /**
+     * What one card shows, worked out from its card type before any view is touched. An id of 0
+     * means the card has no icon or no pack image.
+     */
+    private static final class CardContent {
+        final String title;
+        final int iconResId;
+        final int packBackgroundResId;
+
+        CardContent(String title, int iconResId, int packBackgroundResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.packBackgroundResId = packBackgroundResId;
+        }
+    }
+
     class RecipesSearchViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivBackground;
@@ -110,68 +127,20 @@
         }
 
         void bind(final RecipeFilterItem item, final RecipeFilterItemListener listener) {
-            String itemTitle = "";
-            int itemIcon = 0;
             Context context = itemView.getContext();
             // Restoring the defaults first removes a pack image or a colour background left by an
             // earlier item bound to this holder.
             ivBackground.setImageDrawable(defaultImage);
             ivBackground.setBackground(defaultBackground);
-            switch (item.getCardType()) {
-                case APPLIANCE:
-                    String applianceTag = item.getTag();
-                    // APPLIANCE shows an icon chosen by tag and a title formatted around the
-                    // appliance name; if the tag has no content-description resource (id 0), an
-                    // empty name goes into the formatted title.
-                    itemIcon = new RecipeApplianceUtils().getApplianceImage(applianceTag);
-                    RecipeApplianceUtils applianceUtils = new RecipeApplianceUtils();
-                    int applianceContentDescription = applianceUtils.getApplianceContentDescription(applianceTag);
-                    String applianceName = (applianceContentDescription != 0) ? itemView.getContext().getString(applianceContentDescription) : "";
-                    itemTitle = itemView.getContext().getString(R.string.recipes_search_home_recipe_filter_item, applianceName);
-                    break;
-                case PACK:
-                    String packTag = item.getTag();
-                    applianceUtils = new RecipeApplianceUtils();
-                    // PACK uses the same name lookup but sets no icon, so itemIcon stays 0 and the
-                    // icon view is hidden further down.
-                    int packContentDescription = applianceUtils.getApplianceContentDescription(packTag);
-                    applianceName = (packContentDescription != 0) ? context.getString(packContentDescription) : "";
-                    itemTitle = context.getString(R.string.recipes_search_home_pack, applianceName);
-                    // Only PACK cards load a background image into ivBackground; the other card
-                    // types keep the default set at the start of bind.
-                    int packBackgroundId = getPackBackgroundResId(packTag);
-                    GSImageLoaderManager.getInstance().loadResource(context, ivBackground, packBackgroundId);
-                    break;
-                case COMMUNITY:
-                    // COMMUNITY and FILTERS use fixed icons and titles and ignore the item's tag.
-                    itemIcon = R.drawable.ic_communaute;
-                    itemTitle = context.getString(R.string.recipes_search_home_ugc);
-                    break;
-                case FILTERS:
-                    itemIcon = R.drawable.ic_filter;
-                    itemTitle = context.getString(R.string.recipes_search_home_filters);
-                    break;
-                default:
-                    itemTitle = item.getDescription();
-                    break;
-            }
-
-            tvTitle.setText(StringUtils.boldSecondLine(itemTitle));
-            // An icon id of 0 means no icon was chosen; setting GONE keeps an icon from a previous
-            // bind from showing and frees its space.
-            if (itemIcon != 0) {
-                ivBackgroundIcon.setVisibility(View.VISIBLE);
-                GSImageLoaderManager.getInstance().loadResource(context, ivBackgroundIcon, itemIcon);
-            } else {
-                ivBackgroundIcon.setVisibility(View.GONE);
-            }
-            // For colour backgrounds the image and tint are cleared first, so an image from an
-            // earlier bind does not cover the colour. DRAWABLE items keep what was set above.
-            if (item.getBackgroundType() != RecipeFilterItem.BACKGROUND_TYPE.DRAWABLE) {
-                ivBackground.clearColorFilter();
-                ivBackground.setImageDrawable(null);
-                ivBackground.setBackgroundColor(CharteUtils.getColor(context, item.getBackgroundType().getResourceId()));
-            }
+            CardContent content = resolveCardContent(item, context);
+            // Only PACK cards carry a pack image; the other card types keep the default set above.
+            if (content.packBackgroundResId != 0) {
+                GSImageLoaderManager.getInstance().loadResource(context, ivBackground, content.packBackgroundResId);
+            }
+
+            tvTitle.setText(StringUtils.boldSecondLine(content.title));
+            bindIcon(context, content.iconResId);
+            bindColourBackground(context, item);
 
             // The listener is replaced on every bind, so a reused view reports the item it now
             // shows.
@@ -180,6 +149,82 @@
                     listener.onRecipeFilterItemClick(item);
                 }
             });
+        }
+
+        /**
+         * Works out what a card shows from its card type alone, without touching any view.
+         */
+        private CardContent resolveCardContent(RecipeFilterItem item, Context context) {
+            switch (item.getCardType()) {
+                case APPLIANCE:
+                    return resolveApplianceContent(item.getTag(), context);
+                case PACK:
+                    return resolvePackContent(item.getTag(), context);
+                case COMMUNITY:
+                    // COMMUNITY and FILTERS use fixed icons and titles and ignore the item's tag.
+                    return new CardContent(context.getString(R.string.recipes_search_home_ugc),
+                            R.drawable.ic_communaute, 0);
+                case FILTERS:
+                    return new CardContent(context.getString(R.string.recipes_search_home_filters),
+                            R.drawable.ic_filter, 0);
+                default:
+                    return new CardContent(item.getDescription(), 0, 0);
+            }
+        }
+
+        /**
+         * APPLIANCE shows an icon chosen by tag and a title formatted around the appliance name.
+         */
+        private CardContent resolveApplianceContent(String applianceTag, Context context) {
+            RecipeApplianceUtils applianceUtils = new RecipeApplianceUtils();
+            int icon = applianceUtils.getApplianceImage(applianceTag);
+            String applianceName = getApplianceName(applianceUtils, applianceTag, context);
+            String title = context.getString(R.string.recipes_search_home_recipe_filter_item, applianceName);
+            return new CardContent(title, icon, 0);
+        }
+
+        /**
+         * PACK uses the same name lookup but has no icon, so the icon view is hidden; it is the
+         * only card type that carries a pack image for ivBackground.
+         */
+        private CardContent resolvePackContent(String packTag, Context context) {
+            String applianceName = getApplianceName(new RecipeApplianceUtils(), packTag, context);
+            String title = context.getString(R.string.recipes_search_home_pack, applianceName);
+            return new CardContent(title, 0, getPackBackgroundResId(packTag));
+        }
+
+        /**
+         * If the tag has no content-description resource (id 0), an empty name goes into the
+         * formatted title.
+         */
+        private String getApplianceName(RecipeApplianceUtils applianceUtils, String tag, Context context) {
+            int contentDescription = applianceUtils.getApplianceContentDescription(tag);
+            return (contentDescription != 0) ? context.getString(contentDescription) : "";
+        }
+
+        /**
+         * An icon id of 0 means no icon was chosen; setting GONE keeps an icon from a previous
+         * bind from showing and frees its space.
+         */
+        private void bindIcon(Context context, int iconResId) {
+            if (iconResId != 0) {
+                ivBackgroundIcon.setVisibility(View.VISIBLE);
+                GSImageLoaderManager.getInstance().loadResource(context, ivBackgroundIcon, iconResId);
+            } else {
+                ivBackgroundIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * For colour backgrounds the image and tint are cleared first, so an image from an earlier
+         * bind or a pack image does not cover the colour. DRAWABLE items keep what bind set.
+         */
+        private void bindColourBackground(Context context, RecipeFilterItem item) {
+            if (item.getBackgroundType() != RecipeFilterItem.BACKGROUND_TYPE.DRAWABLE) {
+                ivBackground.clearColorFilter();
+                ivBackground.setImageDrawable(null);
+                ivBackground.setBackgroundColor(CharteUtils.getColor(context, item.getBackgroundType().getResourceId()));
+            }
         }
 
         /**
